Taking a banner photo with the camera from the membership card screen does not work reliably. The picker hands each camera app a FileProvider content Uri as the output location, but nothing gives those camera apps permission to write to it. On current Android versions the camera app is then refused access and saves nothing, or gives up. The screen still treats the pending Uri as the captured photo, so it points at an empty or missing file. Every camera entry the chooser offers should be able to save the photo to the prepared location.

Today launchImagePicker builds a content Uri for a new file in the MC_BANNER folder through FileProvider.getUriForFile. It makes one explicit ACTION_IMAGE_CAPTURE intent per camera activity, and each one carries that Uri in MediaStore.EXTRA_OUTPUT. These camera intents go into the chooser as EXTRA_INITIAL_INTENTS beside a GET_CONTENT image selector. The comment above getUriForFile already explains why a file Uri cannot be used. A content Uri from FileProvider is not open to any other app, though. The receiving app has to be granted access, either through grant flags on an intent whose data or ClipData holds the Uri, or through an explicit Context.grantUriPermission call.

None of the camera intents get such a grant. Each intentCam has a component, a package and the EXTRA_OUTPUT extra, with no flags and no ClipData. The platform does move an EXTRA_OUTPUT Uri into ClipData with grant flags, but only for an ACTION_IMAGE_CAPTURE intent that is started directly. Here the intent that is started is the chooser, and the capture intents ride inside it as EXTRA_INITIAL_INTENTS, so that automatic step probably never applies to them. The camera app then opens the output Uri for writing and gets a SecurityException. Depending on the app it either crashes its capture, returns RESULT_CANCELED, or returns OK with nothing written. In the last case setPendingImageUri has already stored photo.toString() on the view, so onActivityResult uses a Uri whose file is empty or missing.

I fix this in the loop that already visits every camera activity, since that is where the package name and the intent are at hand. Each intentCam gets FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. It also gets a ClipData built with ClipData.newRawUri so the flags have a Uri to apply to. In addition the app context calls grantUriPermission for that package with the same flags. Read access is included because some camera apps open the output for reading, or verify it, after writing.

I also considered relying only on the intent flags and ClipData, and dropping the explicit grant. The flags only take effect when the intent carrying them is the one delivered. Whether a chooser passes them on intact for initial intents depends on the platform version, so the explicit grantUriPermission is the part that holds everywhere. Keeping the flags and ClipData as well costs nothing and covers apps that are started from the intent as it is. Another approach the code might suggest is switching the output back to a file Uri. The existing comment already rules that out, because a file Uri cannot leave the app on current versions.

Edge cases. Two camera activities in one package lead to two grants to the same package, which is harmless. If there are no camera activities the loop does not run, and the chooser offers only the gallery, as it does today. FileProvider only accepts grants when it is declared with grantUriPermissions, and it has to be declared that way to work at all, so the new call should not throw for the app_provider authority. That still has to be checked against the manifest. A grant made through grantUriPermission stays in place until it is revoked or the device restarts. Revoking it after the result comes back would be a tidy follow-up on the view's side, but leaving the grant has no effect on behaviour.

Here is one example. On a device with a single camera activity, picking the camera currently sends an intent with EXTRA_OUTPUT set to the content Uri of IMG_<millis>.jpg and no grant flags. The camera cannot open that Uri, so no file appears under MC_BANNER, and the pending Uri the view holds points at nothing. After the fix the same intent carries write and read flags, a ClipData holding the Uri, and an explicit grant to the camera package, so the JPEG is written and the pending Uri refers to a real image. Choosing the gallery entry works the same before and after, because the selector is unchanged.

Besides the loop, three other places need updating. The header comment should say that camera apps are granted access to the output Uri. ClipData needs an import. The comment on getUriForFile should no longer suggest that a content Uri alone is enough for a camera app. The order in which setPendingImageUri runs, and the value passed to it, stay exactly as they are.

A test should start launchImagePicker against a package manager that reports one capture activity. It should then assert that the matching initial intent carries both grant flags and a ClipData item holding the photo Uri, and that grantUriPermission was called for that package with the same Uri.

@@ -4,10 +4,12 @@
  * clearBanner or refreshTier on the view instead. saveSelection writes both values together.
  * loadData starts a profile fetch whose outcome profileListener forwards to setProfile or
  * showProfileError. launchImagePicker opens one chooser that offers gallery images and every
- * camera app, and it gives the view the camera output Uri before any result returns.
+ * camera app, grants each camera app read and write access to the camera output Uri, and gives the
+ * view that Uri before any result returns.
  */
 package com.prinevel.profile.ui.membershipcard;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -118,10 +120,16 @@
         root.mkdirs();
         final String filename = "IMG_"+ System.currentTimeMillis() + ".jpg";
         // Camera apps get a content Uri from the app's FileProvider; a file Uri can't leave the app.
+        // A content Uri is only usable by apps that are granted access to it, which the loop below
+        // does for every camera app.
         final Uri photo = FileProvider.getUriForFile(StellarSdk.getContext(),
                 StellarSdk.getContext().getString(StringValueRes.app_provider), new File(root, filename));
 
-        // One capture intent per camera app, each writing to the same photo file
+        // One capture intent per camera app, each writing to the same photo file. A content Uri in
+        // EXTRA_OUTPUT carries no access by itself, and the chooser does not turn the extras of
+        // EXTRA_INITIAL_INTENTS into grants, so each camera app gets read and write access both
+        // through its intent's flags and ClipData and through an explicit grant to its package.
+        final int uriFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
         List<Intent> intents = new ArrayList<Intent>();
         // The base capture intent is used only to query the package manager for every activity
         // that can take a photo; each match then gets its own explicit copy.
@@ -136,6 +144,11 @@
             intentCam.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
             intentCam.setPackage(pckgName);
             intentCam.putExtra(MediaStore.EXTRA_OUTPUT, photo);
+            // The ClipData gives the grant flags a Uri to apply to when this intent is delivered.
+            intentCam.setClipData(ClipData.newRawUri("output", photo));
+            intentCam.addFlags(uriFlags);
+            // The explicit grant covers platforms where the chooser drops the initial intent's flags.
+            StellarSdk.getContext().grantUriPermission(pckgName, photo, uriFlags);
             intents.add(intentCam);
         }
 
